The expectancy stats give money per trade and an R-multiple. The R-multiple is scaled by trade frequency, but only to a yearly score. Nothing tells a user how much money the strategy is expected to make per month or per year at its observed trade rate. There is also no monthly version of the R score. Because of this, strategies that trade at very different rates are hard to compare in currency or over short horizons.

Please publish these alongside the existing values under the keys ExpectancyMonthly, ExpectancyYearly and RExpectancyMonthlyScore. The existing Expectancy, RExpectancy and RExpectancyscore values must stay exactly as they are.

Today endCompute reads AvgLoss, NetProfit, NumberOfTrades and AvgTradesPerMonth. It stores Expectancy as the rounded result of SQUtils.safeDivide(netProfit, numberOfTrades). Only when numberOfTrades is non-zero and the absolute AvgLoss is non-zero does it compute rmultiple. That is netProfit divided by numberOfTrades times the absolute average loss. The yearly score rexpectancyscore is rmultiple times avgTradesPerMonth times 12. Frequency scaling is applied only to the unitless R-multiple and only over a year. The money expectancy, which is the number users are most likely to read, is never scaled at all.

I want three more outputs from data the method already has. ExpectancyMonthly is the per-trade expectancy times avgTradesPerMonth. ExpectancyYearly is that times 12. RExpectancyMonthlyScore is rmultiple times avgTradesPerMonth. Since AvgTradesPerMonth is already in dependsOn, the dependency list does not change.

To do this, I keep the unrounded expectancy in a local variable. Expectancy is still stored as round2 of that same value, so its output does not change. The monthly and yearly money figures are then built from the unrounded value, and I round only when storing them. That avoids compounding the rounding error by multiplying an already-rounded number by 12. The literal 12 would now appear twice, so I give it a named constant, MONTHS_PER_YEAR, and use it for both yearly figures.

Inside the guarded block, the monthly R score is computed first, and the yearly score becomes the monthly score times the constant. Java evaluates rmultiple * avgTradesPerMonth * 12 from left to right, so (rmultiple * avgTradesPerMonth) * 12 gives exactly the same double. RExpectancyscore therefore keeps its value bit for bit. The comment giving the worked example still holds, and I extend it to cover the monthly figure as well. The header comment also changes, so it no longer says only a yearly score is given.

I considered putting the money figures inside the same guard as the R values. That would hide them whenever AvgLoss is zero, which is exactly the case of a strategy with no losers, where a money projection is still meaningful. So they sit outside the guard and rely on safeDivide. When numberOfTrades is zero, safeDivide probably returns 0, so both money figures come out as 0 and no special case is needed. That still has to be checked against SQUtils. The monthly R score shares the guard with the yearly one and stays 0 under the same conditions. A negative expectancy gives negative monthly and yearly money, which is intended.

Take an example of net profit 1000, 20 trades, AvgLoss -100 and 4 trades a month. Today the values are Expectancy 50, RExpectancy 0.5 and RExpectancyscore 24. With the new code those three stay the same. ExpectancyMonthly becomes 200, ExpectancyYearly 2400 and RExpectancyMonthlyScore 2. Now take net profit 600, 10 trades, AvgLoss 0 and 2 trades a month. Today that gives Expectancy 60 and both R values 0. Now ExpectancyMonthly is 120 and ExpectancyYearly 1440, while RExpectancyMonthlyScore stays 0.

A test should pin down both examples. It should also check that the three existing keys keep their values. It should cover zero trades, where all new values are 0, and a negative net profit, where the money figures come out negative.

@@ -1,6 +1,7 @@
 /*
- * Computes per-trade expectancy and an R-multiple expectancy from stats already set. It also gives
- * a yearly score that scales the R-multiple by trade frequency. The per-order hooks do nothing.
+ * Computes per-trade expectancy and an R-multiple expectancy from stats already set. It also scales
+ * both by trade frequency: the money expectancy per month and per year, and a monthly and a yearly
+ * score for the R-multiple. The per-order hooks do nothing.
  */
 package com.sysarex.extend.StatValues;
 
@@ -14,6 +15,8 @@
 import com.sysarex.lib.utils.SQUtils;
 
 public class ExpectancyValues extends StatValue {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     public String dependsOn() {
@@ -39,11 +42,18 @@
         double avgTradesPerMonth = stats.getDouble("AvgTradesPerMonth");
 
         // Expectancy = Net Profit / Number of Trades
+        double expectancy = SQUtils.safeDivide(netProfit, numberOfTrades);
 
-        stats.set("Expectancy", SQUtils.round2(SQUtils.safeDivide(netProfit, numberOfTrades)));
+        stats.set("Expectancy", SQUtils.round2(expectancy));
+
+        // Money expected per month and per year at the observed trade frequency. Example:
+        // expectancy 50 with 4 trades a month gives 200 a month and 2400 a year.
+        double expectancyMonthly = expectancy * avgTradesPerMonth;
+        double expectancyYearly = expectancyMonthly * MONTHS_PER_YEAR;
 
         double rmultiple = 0;
         double rexpectancyscore = 0;
+        double rexpectancymonthlyscore = 0;
 
         // Both divisors are checked here, so the R values stay 0 when there are no trades or the
         // average loss is zero.
@@ -51,11 +61,16 @@
             // The R-multiple expresses the average trade in units of the average loss. Example:
             // net profit 1000, 20 trades and AvgLoss -100 give 1000 / 2000 = 0.5.
             rmultiple = netProfit / (numberOfTrades * Math.abs(avgLoss));            
-            // With 4 trades a month, the score is 0.5 * 4 * 12 = 24.
-            rexpectancyscore = rmultiple * avgTradesPerMonth * 12;
+            // With 4 trades a month, the monthly score is 0.5 * 4 = 2 and the yearly score is
+            // 0.5 * 4 * 12 = 24.
+            rexpectancymonthlyscore = rmultiple * avgTradesPerMonth;
+            rexpectancyscore = rexpectancymonthlyscore * MONTHS_PER_YEAR;
         }
         
         stats.set("RExpectancy", SQUtils.round2(rmultiple));
         stats.set("RExpectancyscore", SQUtils.round2(rexpectancyscore));
+        stats.set("RExpectancyMonthlyScore", SQUtils.round2(rexpectancymonthlyscore));
+        stats.set("ExpectancyMonthly", SQUtils.round2(expectancyMonthly));
+        stats.set("ExpectancyYearly", SQUtils.round2(expectancyYearly));
     }
 }
